Message rows in the message list do nothing when tapped. The row only has room for a short line of text, so a long message can't be read in full, and there is no other way to open it. Tapping a message should show its complete text with its time, and the list should stay where it was. This should also work for rows loaded by later pages.

Right now `setdata` builds a `CommonAdapter` over the `messages` list. Its `convert` puts `content` into `tv_message` and `addtime` into `tv_time`, and it hides `btn_upload`. No click listener is set, so a row is just a static label. The row layout is `item_progress`, which is probably shared with a progress list and made for short entries. Long message content is therefore probably clipped. Nothing on the screen lets the user read the rest, and the app has no detail screen for a single message.

I want a plain dialog that opens when a row is tapped. Its title is the message's `addtime`, its body is the full `content`, and it has a single confirm button. The adapter library the file already uses has `setOnItemClickListener` on the adapter, with a `MultiItemTypeAdapter.OnItemClickListener` callback, so nothing new is needed in the list code. I considered two other options. A separate detail activity would need its own layout and a way to pass the message. Expanding the row in place would mean changing the shared `item_progress` layout. A dialog needs only the platform `android.app.AlertDialog`, `View` and the listener interface as new imports. It also does not touch the paging state (`pageIndex`, `hasMoreData`, `datas`) at all.

The listener reads from `messages`, which is the same list object as `datas`. Rows that later pages append are therefore covered automatically. After a refresh, `setdata` builds a new adapter and registers the listener again, so pull-to-refresh keeps working. The adapter sits inside an `EmptyWrapper` that adds no header, so the position passed to the callback matches the index into `messages`. The wrapper's empty view is created by the wrapper and not by the inner adapter, so it never gets the listener. During an adapter change the position can be `NO_POSITION` (-1), so I guard the index against both bounds and return quietly. `onItemLongClick` returns false so long presses behave as before.

Example: after two full pages and one short one, `datas` holds 24 messages. Tapping the row at position 11 does nothing today. With the listener, it opens a dialog titled with `messages.get(11).addtime` and showing the whole `messages.get(11).content`. Closing it leaves the list, the scroll position and the paging state unchanged. If the list is empty, the empty view shows and tapping it still does nothing.

A test should check two things. First, tapping a first-page row shows a dialog with exactly that row's content and time. Second, after scrolling triggers a load-more, tapping an appended row shows the appended message and not one from the first page. Swiping to refresh and then tapping a row should also open the dialog, which shows the listener is reattached to the new adapter.

@@ -7,10 +7,12 @@
  */
 package com.ralvavio.beixue.views.activity.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,6 +29,7 @@
 import com.ralvavio.beixue.widgit.RecyclerOnScrollListener;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
@@ -114,6 +117,26 @@
 
             }
         };
+        // Tapping a row opens the whole message, which the row itself may not have room for.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                Message message = messages.get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(message.addtime)
+                        .setMessage(message.content)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         // The EmptyWrapper shows the activity_null layout when the list has no rows.
         EmptyWrapper wrapper = new EmptyWrapper<>(adapter);
         wrapper.setEmptyView(R.layout.activity_null);
